Every time someone starts a virtual boundary from the location history, the radius goes back to the same fixed value of about 104.36. A person who adds several boundaries of one size has to set the radius again each time, and a screen that opens the history has no way to propose a more suitable one. A new boundary should start from the radius of the last boundary added on this screen, even after the screen is recreated. Failing that, it should use a radius supplied at launch, and otherwise today's value. Unusable radii should be ignored.

When the user asks for a new boundary from the history, `navigateToLocationDetails` fills `boundaryViewModel` and then navigates. The center comes from `historyViewModel.stationaryData`, so it fits the place the user is looking at. The radius does not depend on anything: `boundaryViewModel.radius.value` is assigned the literal 104.36139678955078 on every call. That assignment overwrites whatever the view model holds, including a radius the user has just chosen for the previous boundary.

This matters because `boundaryViewModel` is obtained through `viewModels()` and belongs to the activity, so the same instance serves every boundary created while the screen is open. The user's previous choice is therefore probably still in `radius` when the next creation starts, and the literal is what discards it. The launching side has no influence either, since nothing around that assignment consults the intent.

The simplest idea is to assign the literal only when `radius.value` is null. I reject it because it would also keep a radius from an abandoned attempt. Someone who drags the radius to 900.0, dislikes the result and goes back has not expressed a preference. I want to remember a radius only once a boundary has actually been added with it.

The activity already receives that signal. `handleBoundaryCommand` answers `NAV_SAFE_ZONE` by calling `showAddedToVirtualBoundary` with the geofence name, so that command means the boundary was added. The other commands in the same `when` are errors or `BACK`, and none of them should touch the remembered value. The `NAV_SAFE_ZONE` branch therefore becomes a block that first calls `rememberSavedRadius` and then shows the same confirmation with the same name.

The remembered value lives in a nullable property, `lastSavedRadius`, where null means that nothing has been added yet. `startingRadius` then states the whole order in one expression: the last saved radius, then the radius requested by the intent, then `DEFAULT_BOUNDARY_RADIUS`, which holds the present literal digit for digit. I put the user's own choice ahead of the launch value because it is more recent and more deliberate. If the launch value came first, a caller that supplies one would bring back the very annoyance I want to remove, only with a different number.

Take a user who adds a boundary with radius 250.0 and then starts another. Under the present lines the second one opens at 104.36139678955078. Under the new lines `lastSavedRadius` is 250.0, so the second one opens at 250.0. If the user instead sets 250.0 and leaves without adding, `lastSavedRadius` stays null and the next attempt opens at 104.36139678955078, as it does today.

Now take a launch that asks for 60.0. At present the value has no effect on the assignment and creation opens at 104.36139678955078. With the change, the first boundary opens at 60.0, and if the user widens it to 80.0 and adds it, the next one opens at 80.0. A launch that asks for nothing gives the default for the first boundary, so screens that open the history today see no difference there.

For the launch option I prefer a typed function over a public key. `Bundle.getDouble` falls back to its default when the stored value has another type, so a caller that puts the integer 60 under a public key would silently get nothing. `putBoundaryRadius` takes a `Double` and returns the same intent, which makes that mistake a compile error in Kotlin, and the key itself can stay private. The function takes an existing intent and does not build one, because the history screen probably needs other extras that its callers already know how to supply.

A radius from outside needs checking before it reaches the map or the address step. `isUsableRadius` accepts only finite values above zero, so 0.0, -5.0, NaN and positive infinity are all refused. I ignore a bad value and do not throw, because a wrong suggestion is no reason to stop the history from opening: a launch with -5.0 simply starts at the default. I set no upper limit here. If `VirtualBoundaryViewModel` or the creation screen has one, it still has to be checked how they treat a larger value.

The same check gives a compact way to read an optional radius. `readRadius` asks the bundle for the key with NaN as the fallback, and since NaN is not usable, a missing key and an invalid value both become null. The intent extras and the saved state both go through this helper, so the two sources cannot drift apart in what they accept. `rememberSavedRadius` applies the check as well, and when the view model has no usable radius it leaves the earlier remembered value alone.

A plain property is lost when the activity is recreated, for instance on rotation, although the view model survives that. Without further work the feature would fail in a way that looks random to the user. I therefore write `lastSavedRadius` in `onSaveInstanceState` and read it back in `onCreate`. The key is written only when there is a value, so a screen recreated before the first boundary still falls through to the launch radius. Saved state also covers the case where the system kills the process, which a field in the view model would not.

The order within `onCreate` deserves care. The restore goes before `bindNavigationCommands`, because a subscription could in principle deliver a command immediately. If a `NAV_SAFE_ZONE` arrived during binding and the restore ran afterwards, the older saved value would overwrite the newer one. Placing it right after the content view is set costs nothing and removes that question.

There are two assumptions outside these lines that I would confirm. One is that `radius` still holds the chosen value when `NAV_SAFE_ZONE` is emitted; if the view model clears it first, `rememberSavedRadius` finds nothing usable and the behaviour falls back to the present one. The other is that whatever else reads the launch extras ignores one key it does not know, which is the usual behaviour. Dependency injection refers to `LocationHistoryActivity` only by its type, so a private property and a companion object do not disturb it.

Tests should pin down the order and the moment of remembering. With no launch radius, the first creation gets 104.36139678955078; with 60.0 supplied it gets 60.0; with 0.0, -5.0 or NaN it gets the default. After `NAV_SAFE_ZONE` with a radius of 250.0 the next creation gets 250.0, including when the activity is recreated in between and when 60.0 was supplied at launch. After `BACK` or `ERROR_DUPLICATE_VB` with 250.0 in the view model, the next creation must not pick up 250.0. The confirmation for an added boundary should still appear with the geofence name.

@@ -5,9 +5,14 @@
  * location and tracker data. The network status view model is bound to the layout and drives the
  * status bar colour and system UI flags through LiveData observers. Network monitoring runs only
  * between onResume and onPause, and both command subscriptions are disposed on destroy.
+ *
+ * A new boundary starts from the radius of the last boundary added on this screen, else from the
+ * radius supplied by the launching intent, else from a default. The last added radius is kept in
+ * the saved instance state.
  */
 package com.valsaro.syncuptag.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -36,6 +41,9 @@
 	private val statusViewModel: NetworkStatusViewModel by viewModels()
 	private val boundaryViewModel: VirtualBoundaryViewModel by viewModels()
 
+	// Radius of the boundary most recently added on this screen, or null before the first one.
+	private var lastSavedRadius: Double? = null
+
 	override val navController: NavController
 		get() = findNavController(R.id.nav_host_history_fragment)
 
@@ -46,6 +54,9 @@
 		window.requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS)
 		super.onCreate(savedInstanceState)
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_location_history)
+		// Restored before the subscriptions start, so that a command delivered during binding is not
+		// overwritten by the older saved value.
+		lastSavedRadius = savedInstanceState?.readRadius(STATE_LAST_SAVED_RADIUS)
 		bindNavigationCommands()
 		observeStatusBar()
 		// Setting the lifecycle owner lets LiveData bound in the layout update the views.
@@ -76,6 +87,15 @@
 		NetworkMonitor.register(this)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The key is left out until a boundary has been added, so a recreated screen still uses the
+		// radius from the launching intent.
+		lastSavedRadius?.let { radius ->
+			outState.putDouble(STATE_LAST_SAVED_RADIUS, radius)
+		}
+	}
+
 	private fun bindNavigationCommands() {
 		historyViewModel.navigationCommands.subscribe(::handleHistoryCommand).disposeOnDestroy(this)
 		boundaryViewModel.navigation.subscribe(::handleBoundaryCommand).disposeOnDestroy(this)
@@ -99,7 +119,10 @@
 			VirtualBoundaryViewModel.NavigationCommand.ERROR_GENERIC -> showErrorToast()
 			VirtualBoundaryViewModel.NavigationCommand.ERROR_DUPLICATE_VB -> showSnackBar()
 			VirtualBoundaryViewModel.NavigationCommand.BACK -> navigateUpOrFinish()
-			VirtualBoundaryViewModel.NavigationCommand.NAV_SAFE_ZONE -> showAddedToVirtualBoundary("${boundaryViewModel.geofenceName.value}")
+			VirtualBoundaryViewModel.NavigationCommand.NAV_SAFE_ZONE -> {
+				rememberSavedRadius()
+				showAddedToVirtualBoundary("${boundaryViewModel.geofenceName.value}")
+			}
 			else -> {}
 		}
 	}
@@ -112,7 +135,7 @@
 	private fun navigateToLocationDetails() {
 		boundaryViewModel.center.value = historyViewModel.stationaryData?.latLng
 		boundaryViewModel.resolveAddress()
-		boundaryViewModel.radius.value = 104.36139678955078
+		boundaryViewModel.radius.value = startingRadius()
 		val tagDeviceDetail = historyViewModel.tagDeviceDetail
 		// The current device's id is passed to removeFromList on the assigned tracker ids.
 		boundaryViewModel.assignedTrackerIds.removeFromList(tagDeviceDetail?.deviceId)
@@ -121,6 +144,38 @@
 		navController.navigate(navDirections)
 	}
 
+	/**
+	 * The radius a new boundary starts from. The user's own last choice comes before the radius
+	 * from the launching intent, because it is the more recent of the two.
+	 */
+	private fun startingRadius(): Double {
+		return lastSavedRadius
+			?: intent.extras?.readRadius(EXTRA_BOUNDARY_RADIUS)
+			?: DEFAULT_BOUNDARY_RADIUS
+	}
+
+	/**
+	 * Called only once a boundary has been added, so a radius from an abandoned attempt is not
+	 * carried over. An unusable radius leaves the earlier remembered value in place.
+	 */
+	private fun rememberSavedRadius() {
+		boundaryViewModel.radius.value?.takeIf(::isUsableRadius)?.let { radius ->
+			lastSavedRadius = radius
+		}
+	}
+
+	/**
+	 * Returns null for a missing key as well as for an unusable value, since the NaN fallback is
+	 * itself not usable.
+	 */
+	private fun Bundle.readRadius(key: String): Double? {
+		return getDouble(key, Double.NaN).takeIf(::isUsableRadius)
+	}
+
+	private fun isUsableRadius(radius: Double): Boolean {
+		return radius.isFinite() && radius > 0.0
+	}
+
 	private fun showErrorToast() {
 		Toast.makeText(this, getString(R.string.error_message), Toast.LENGTH_SHORT).show()
 	}
@@ -167,4 +222,19 @@
 			else -> statusViewModel.showFailure(NetworkStatusDisplay.NoInternet)
 		}
 	}
+
+	companion object {
+		private const val EXTRA_BOUNDARY_RADIUS = "extra_boundary_radius"
+		private const val STATE_LAST_SAVED_RADIUS = "state_last_saved_radius"
+		private const val DEFAULT_BOUNDARY_RADIUS = 104.36139678955078
+
+		/**
+		 * Adds a starting radius for new boundaries to an intent that opens this screen, and
+		 * returns the same intent. The radius is in the unit of [VirtualBoundaryViewModel.radius].
+		 * A value that is not finite or not above zero is ignored when the screen reads it.
+		 */
+		fun putBoundaryRadius(intent: Intent, radius: Double): Intent {
+			return intent.putExtra(EXTRA_BOUNDARY_RADIUS, radius)
+		}
+	}
 }
